The group and lesson rows in the finished-downloads list each carry their own copy of the selection-icon logic: show or hide the icon for edit mode, then pick the selected or unselected drawable. The two copies differ only in how "selected" is decided. Keep that logic in one place so the two rows cannot drift apart, without changing what any row shows.

Both getGroupView and getChildView end with the same block. When isEdit is true, the block makes viewHolder.image visible and sets lesson_down_select or lesson_down_off as its background. Otherwise it sets the image to GONE. The only difference is the condition. A group asks editList.get(groupPosition), which is a per-position flag. A lesson asks editSelectList.contains(info.getVid()), which is a membership test on vids. The comment above the group copy explains why both branches must write visibility: recycled rows reuse their holder. That rule applies just as much to the child copy, where nothing says so. Anyone who changes a drawable or the recycling handling has to remember to change both copies.

I want one private helper that takes the holder and an already decided boolean "selected". The helper reads isEdit itself and does the show-or-hide and the drawable choice. Each caller then shrinks to a single call that passes isEdit && <its own condition>. I considered having the caller pass a nullable Boolean, with null meaning "not editing". That would quietly hide the icon when an editList entry is null, where today unboxing that entry throws, so it changes behaviour. I also considered passing a lazy lookup, but that adds machinery the file does not use anywhere else. The && form is simpler. It keeps evaluation order exactly as it is now: editList and editSelectList are touched only when isEdit is true, so the fragment can still leave them unset until it enters edit mode.

On edge cases, isEdit is still unboxed first. A null passed to setEdit still throws at bind time, as the field's comment says. The helper unboxes it a second time, but only after the caller has already done so successfully. A null element in editList still throws when editing, because && unboxes it. The vid comment stays above the child call, since it still describes how lessons are matched. The recycling comment moves to the helper, where it now covers both row types.

For example, take isEdit false with editList never set. Today the else branch sets GONE and editList is never read. With the helper, && short-circuits before editList.get, so selected is false and the helper sets GONE without reading the list. Now take isEdit true, editList holding true then false, and group position 1. Today the icon becomes visible with lesson_down_off. With the helper, selected is false and the result is visible with lesson_down_off. For a lesson whose vid is in editSelectList, both versions give a visible icon with lesson_down_select.

A test should bind a group row and a child row in edit mode and check the visibility and drawable for selected and unselected cases. It should also bind both row types outside edit mode with the selection lists left null and confirm no exception and a GONE icon. The existing "共0节课程" check is unaffected.

@@ -146,18 +146,8 @@
             viewHolder.imageView.setBackgroundResource(R.drawable.lesson_loading_off);
         }
 
-        // Both branches set visibility, so a recycled row does not keep its selection icon after
-        // edit mode ends.
-        if (isEdit){
-            viewHolder.image.setVisibility(View.VISIBLE);
-            if (editList.get(groupPosition)){
-                viewHolder.image.setBackgroundResource(R.drawable.lesson_down_select);
-            }else {
-                viewHolder.image.setBackgroundResource(R.drawable.lesson_down_off);
-            }
-        }else {
-            viewHolder.image.setVisibility(View.GONE);
-        }
+        // editList is read only while editing; outside edit mode the icon is simply hidden.
+        bindSelectImage(viewHolder, isEdit && editList.get(groupPosition));
 
         return convertView;
     }
@@ -186,11 +176,22 @@
         long millis = (long) (Float.parseFloat(duration)*1000);
         String time= PolyvTimeUtils.generateTime(millis);
         viewHolder.content.setText(time);
+        // Lessons are matched by vid, not position, so a selection follows its lesson even if
+        // the order within a course changes.
+        bindSelectImage(viewHolder, isEdit && editSelectList.contains(info.getVid()));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the selection icon in edit mode with the selected or unselected drawable, and hides it
+     * otherwise. Both branches set visibility, so a recycled row does not keep its selection icon
+     * after edit mode ends.
+     */
+    private void bindSelectImage(MyViewHolder viewHolder, boolean selected) {
         if (isEdit){
             viewHolder.image.setVisibility(View.VISIBLE);
-            // Lessons are matched by vid, not position, so a selection follows its lesson even if
-            // the order within a course changes.
-            if (editSelectList.contains(info.getVid())){
+            if (selected){
                 viewHolder.image.setBackgroundResource(R.drawable.lesson_down_select);
             }else {
                 viewHolder.image.setBackgroundResource(R.drawable.lesson_down_off);
@@ -198,8 +199,6 @@
         }else {
             viewHolder.image.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     @Override
